The Loot Diagnostics section of the spawner analyzer report can state things it never checked. When the mob cannot be built from the soul, because creation throws or returns nothing, the report still names the Standard adapter. A soul that yields no entity is labelled as "not living", which points at the wrong cause. The entity is also built in the player's world rather than the spawner's, which matters when the report is sent for a spawner in another dimension. The adapter and loot table should be reported only once they have been determined from the spawner's own world.

The diagnostics helper first checks for a non-empty MobSoul stack, reads the mob id and looks up the custom loot rule. It then sets two labels, adapter to "Standard" and lootTable to "<unknown>". Inside a try block it builds an entity from the soul in player.field_70170_p, as long as that is a ServerWorld. It checks the dragon adapter first, then the living-entity loot table path, and otherwise sets "<not living>". A catch of Throwable replaces only the loot table label with "<entity create failed>".

That gives three weak spots. First, "Standard" is the starting value, not a finding. The comment on the catch admits that adapter "keeps whatever value it had already reached". In practice that is always "Standard", because the dragon branch is the only other assignment and nothing after it can throw. So a soul whose entity cannot be created produces "Adapter: Standard" next to "Loot Table: <entity create failed>". Those two lines contradict each other: the code never got far enough to know which adapter applies.

Second, a null result from soul.createEntity is not treated as a failure. A null entity fails the instanceof LivingEntity test and lands in the else branch, so the report says "<not living>". That is a claim about the mob's type, when in fact no mob was created. It also passes the null into IceAndFireDragonLootAdapter.supports. If that method does not expect null, the call probably throws, and the result is "Standard" / "<entity create failed>" instead. Either way the user gets a misleading picture of why the spawner drops nothing.

Third, the world used is the player's, not the spawner's. sendReport is public and static so it can be sent for any spawner and player. From what I know of the program, the item is registered in SLRItems and reaches this through its own use handler. There the player and the spawner share a world, but a caller reporting on a spawner in another dimension would have the entity built in the wrong ServerWorld. The drops that matter are rolled where the spawner is. TileEntity already exposes that world through func_145831_w, and the tile's world is the natural source anyway.

I considered keeping "Standard" as the default and only fixing the catch. That would still leave the no-server-world case claiming Standard, which the current comment openly describes as intended. It would also leave the label to be corrected after the fact in more than one spot. Starting both labels at "<unknown>" and assigning adapter only inside branches that actually inspected an entity is simpler. Then the label can only say something the code has verified. The catch also resets adapter to "<unknown>". This is purely defensive, because none of the assignments in the try can be followed by a throw. It makes explicit that a failed creation confirms no adapter.

For the world, I read spawner.func_145831_w() inside the try and keep the existing instanceof ServerWorld test. A null world (a detached tile) simply fails that test, so both labels stay "<unknown>" without a separate null branch. The call sits inside the try, so an odd tile implementation cannot break the report either. I am not adding a dimension line to the position output. That would be a new feature, not part of making the diagnostics truthful.

The null-entity case gets its own branch ahead of the dragon check. It sets lootTable to "<entity create failed>" and leaves adapter unknown, the same labels a throwing creation now produces. From the player's point of view "returned nothing" and "threw" mean the same thing: this soul cannot be turned into a mob here. Putting the check first also means supports never receives null.

In the living-entity branch I set adapter to "Standard" after reading func_213346_cF, together with the loot table label. The non-living branch keeps reporting "Standard" with "<not living>", as it does today. The entity was built and inspected, and the standard path is the one that would be tried for it. Changing that label would change output for a case that already reports correctly.

Some examples. Take a soul whose createEntity returns null. Today the report shows "Adapter: Standard" and "Loot Table: <not living>" if supports tolerates null, or "Standard" with "<entity create failed>" if it throws. After the change it shows "Adapter: <unknown>" and "Loot Table: <entity create failed>". For a zombie soul on a spawner used directly with the item, both versions give "Standard" and the zombie's loot table id, because the spawner world and the player world are the same ServerWorld. For a spawner whose tile has no world, today's code falls back to the player's world and may report a result. The new code reports "<unknown>" for both labels, because there is no spawner world to build in.

Nothing else in sendReport depends on these labels. The early return for a missing soul, the Mob and Custom Loot lines, and the order of the four output lines stay as they are. The data section and footer are still sent afterwards, as the comment in sendReport says. The comments need mending. The comment above the defaults currently says the defaults give "the Standard adapter with an unknown loot table", and the catch comment says adapter keeps its reached value. Both become false, so I rewrite them to describe the unknown defaults and the reset on failure. I also extend the method's javadoc to say that the entity is built in the spawner's world and that labels are only named once determined.

A test should pin down four things. A throwing createEntity gives "<unknown>" / "<entity create failed>". A null createEntity gives the same pair, and the dragon check never sees null. A spawner with no server world gives "<unknown>" / "<unknown>". A living mob on a spawner in a different world from the player is built in the spawner's world and reports "Standard" with its loot table id. Dragon souls should still report "Ice and Fire Dragon" and "<corpse harvest>".

@@ -258,7 +258,8 @@
     /**
      * Reads the spawner's mob soul and reports the mob id, which drop adapter applies, the loot
      * table and any custom loot rule. Without a non-empty MobSoul stack it prints one error line
-     * and writes none of the other lines.
+     * and writes none of the other lines. The entity is built in the spawner's own world, and the
+     * adapter and loot table are only named once that entity has been built and inspected.
      */
     private static void sendLootDiagnostics(PlayerEntity player, TileStabilizedSpawner spawner) {
         section(player, TextFormatting.GOLD + "Loot Diagnostics");
@@ -280,35 +281,48 @@
         String customLoot = rule == null ? "None"
                 : prettyMode(rule.mode.name()) + " (" + rule.entries.size() + " entries)";
 
-        // These defaults remain if the player's world is not a ServerWorld, so the report then
-        // shows the Standard adapter with an unknown loot table.
-        String adapter = "Standard";
+        // Both labels stay unknown until an entity has actually been built and inspected, so a
+        // report that never looked at the mob does not claim the Standard adapter. This is the
+        // case when the spawner has no server world to build the entity in.
+        String adapter = "<unknown>";
         String lootTable = "<unknown>";
 
-        // Creating an entity from the soul can fail for arbitrary mobs. Catching Throwable keeps
-        // one broken soul from aborting the report; the failure only changes the loot table label,
-        // and adapter keeps whatever value it had already reached.
+        // The entity is built in the spawner's own world, which is where its drops are rolled,
+        // rather than in the player's world; the two differ when the report is sent to a player
+        // in another dimension.
+        //
+        // Creating an entity from the soul can fail for arbitrary mobs, either by throwing or by
+        // returning no entity. Catching Throwable keeps one broken soul from aborting the report;
+        // any failure resets the adapter to unknown, since no adapter was confirmed.
         try {
-            if (player.field_70170_p instanceof ServerWorld) {
-                Entity entity = soul.createEntity((ServerWorld) player.field_70170_p, soulStack);
-
-                // The dragon adapter is checked before the generic living-entity path, because
-                // those mobs are reported as harvesting a corpse rather than using a loot table.
-                if (IceAndFireDragonLootAdapter.supports(entity)) {
+            World spawnerWorld = spawner.func_145831_w();
+
+            if (spawnerWorld instanceof ServerWorld) {
+                Entity entity = soul.createEntity((ServerWorld) spawnerWorld, soulStack);
+
+                // A soul that yields no entity is a failed creation, not a non-living mob. The
+                // dragon adapter is checked before the generic living-entity path, because those
+                // mobs are reported as harvesting a corpse rather than using a loot table.
+                if (entity == null) {
+                    lootTable = "<entity create failed>";
+                } else if (IceAndFireDragonLootAdapter.supports(entity)) {
                     adapter = "Ice and Fire Dragon";
                     lootTable = "<corpse harvest>";
                 } else if (entity instanceof LivingEntity) {
                     ResourceLocation lootTableId =
                             ((LivingEntity) entity).func_213346_cF();
 
+                    adapter = "Standard";
                     lootTable = lootTableId == null
                             ? "<none>"
                             : lootTableId.toString();
                 } else {
+                    adapter = "Standard";
                     lootTable = "<not living>";
                 }
             }
         } catch (Throwable ignored) {
+            adapter = "<unknown>";
             lootTable = "<entity create failed>";
         }
 
